A number field wired through this callback takes any whole number the user types. Text such as "500" becomes the field's value even where only 1 to 100 makes sense, and whatever reads that number has to cope with it.

Let the code that builds a number field callback optionally give the smallest and largest accepted number, both inclusive. A typed number outside the range should stay in the text box but leave the last accepted number alone, just as unparsable text does. A range whose minimum exceeds its maximum should be refused at construction. Callbacks built without a range must behave as today.

The kind 26 branch handles typing in a number field. It writes the raw text to textState every time, then tries to parse that text as a base-10 int, and if the parse succeeds it writes the result straight to numberState. The only filter is the parse, so the accepted range is exactly the range of int. A field meant for a percentage or a count has no way to say so at the point where its callback is built.

The cause is simply that the callback carries nothing but the kind and the captured object. The general constructor takes those two values and the two dedicated constructors fix the kind themselves. For a limit to reach the branch, the callback needs two more values, and they have to be set on every construction path if I keep them final like the existing fields.

I want the bounds on the callback rather than on the NumberFieldState it captures. That class lives elsewhere and other code probably builds and reads it, whereas the decision about what to commit is made right here, next to the parse. A separate kind for a bounded field is also a poor fit: the comment on the kind field says values of 29 and up run the default branch, so a new number would take a value away from that rule and duplicate the text and parse handling. Keeping kind 26 and giving it a range leaves one branch with one behaviour.

So I add a dedicated constructor that takes the field state, a minimum and a maximum, and sets the kind to 26 itself. This matches how the library toggle and the callback list already have constructors of their own. The remaining three constructors fill the bounds with Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every int, so the branch needs no separate flag for "no range". A caller who wants only one limit passes the matching extreme for the other side.

The main design choice is what to do with a number outside the range. Clamping is tempting but behaves badly while someone is typing. With a range of 10 to 99, entering "25" passes through "2" first, and clamping would set the field to 10 for a moment, a number the user never typed. Leaving the previous number alone is what the branch already does for an empty string, for "12a" and for a value too large for an int. Treating an out-of-range number the same way gives the user one rule to learn.

Take a field limited to 1 to 100 whose number is currently 50, and let the text become "500". Under the present lines the text is stored, the parse yields 500, and numberState becomes 500. With the range in place the text is still stored as "500", but 500 fails the upper comparison and the number stays 50. If the text then becomes "100", the comparison is inclusive, so 100 is accepted. A callback built with the two-argument constructor and kind 26 still turns "500" into 500, because the upper bound there is Integer.MAX_VALUE.

The text must keep being written before any range check. If an out-of-range entry were dropped from textState as well, the box would refuse keystrokes, and a field with a minimum of 10 could not be typed into from empty, since "2" would never appear on the way to "25". The consequence is that text and number can disagree for a while, but that is already possible today whenever the text does not parse, so nothing that displays the field meets a new kind of state.

A range with the minimum above the maximum would admit no number at all, and the field would silently keep its old value for ever. That is a mistake in the calling code, so the new constructor throws IllegalArgumentException straight away instead of leaving a dead field to be puzzled over later. Equal bounds are fine and mean exactly one accepted number.

Existing construction sites are unaffected. The program builds these callbacks with an object and a kind byte, for example over a dialog with kind 22, or with a single library entry, and both signatures stay as they are. The new constructor takes three arguments, so no existing one- or two-argument call can resolve to it. The comment on the kind field needs a small correction, because it names only 17 and 23 as set by dedicated constructors, and the comment in the branch has to mention the range.

Tests should pin down both edges: with 1 to 100, the texts "1" and "100" are accepted, while "0" and "101" update the text and leave the number untouched. One case should check that a callback without a range still stores Integer.MIN_VALUE and Integer.MAX_VALUE when they are typed, which proves the defaults exclude nothing. A last one should confirm that a minimum of 5 with a maximum of 4 is refused, while 5 with 5 is not.

@@ -28,8 +28,9 @@
 
 public final class DispatchLambda2 implements ArgCallback {
     /**
-     * Chooses the branch of invoke; 17 and 23 are set by the dedicated constructors, and any value
-     * not listed there, 29 and up included, runs the default branch.
+     * Chooses the branch of invoke; 17 and 23 are set by the dedicated constructors, and 26 also
+     * has one for number fields with a range. Any value not listed in invoke, 29 and up included,
+     * runs the default branch.
      */
     public final byte kind;
     /**
@@ -37,10 +38,22 @@
      * accept null.
      */
     public final Object $sink;
+    /**
+     * The smallest number that kind 26 accepts, Integer.MIN_VALUE when no range was given. The
+     * other kinds do not read it.
+     */
+    private final int minNumber;
+    /**
+     * The largest number that kind 26 accepts, Integer.MAX_VALUE when no range was given. The
+     * other kinds do not read it.
+     */
+    private final int maxNumber;
 
     public DispatchLambda2(Object sink, byte kind) {
         this.kind = kind;
         this.$sink = sink;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
     }
 
     /**
@@ -50,6 +63,8 @@
         this.kind = 17;
         AppSession appSession = AppSession.INSTANCE;
         this.$sink = lib;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
     }
 
     /**
@@ -58,6 +73,26 @@
     public DispatchLambda2(CallbackList callbackList, CallbackMarker callbackMarker) {
         this.kind = 23;
         this.$sink = callbackList;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Kind 26 with a range: a typed number is stored only when it lies between min and max, both
+     * inclusive. For a limit on one side only, pass Integer.MIN_VALUE or Integer.MAX_VALUE for the
+     * other.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since no number could ever be
+     *     accepted
+     */
+    public DispatchLambda2(NumberFieldState numberFieldState, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = 26;
+        this.$sink = numberFieldState;
+        this.minNumber = min;
+        this.maxNumber = max;
     }
 
     @Override // unnamed.Function1
@@ -424,13 +459,17 @@
                 input.getClass();
                 numberFieldState.getClass();
                 // Kind 26: the raw text is always stored, but the number changes only when the
-                // text parses as a base-10 int. An empty string, "12a" or a value beyond int range
-                // keeps the previous number.
+                // text parses as a base-10 int within minNumber and maxNumber. An empty string,
+                // "12a", a value beyond int range or one outside those bounds keeps the previous
+                // number. It is not clamped, because a number being typed may pass through
+                // values that are still too small.
                 numberFieldState.textState.setValue(input);
                 Number number = StringsKt.toIntOrNull(input, 10);
                 if (number != null) {
                     int parsed = number.intValue();
-                    numberFieldState.numberState.setValue(parsed);
+                    if (parsed >= this.minNumber && parsed <= this.maxNumber) {
+                        numberFieldState.numberState.setValue(parsed);
+                    }
                 }
                 return Unit.INSTANCE;
             case 27:
